The grid decoration only puts spacing between cells. The first column sits flush against the left side of the list, the last column against the right side, and nothing is left above the first row or below the last one. A screen that wants an even border around the grid has to create it separately and keep it matched to the gap.

Let whoever creates the decoration ask for the same spacing around the outside of the grid as well, with cells still equally wide and the gaps unchanged. Existing users must keep exactly the layout they have now.

The decoration treats its spacing purely as a gap between neighbours. The worked case in getItemOffsets shows it: with width 1000, spacing 20 and 4 columns, column 0 gets a left inset of 0 and column 3 a right inset of 0. Vertically, positions below mGridSize get a top inset of 0, and the method ends by setting the bottom inset to 0 for every item. So all four outer sides of the grid are bare, and the constructor, which takes only a spacing and a column count, offers no way to ask for anything else.

A caller could put padding on the RecyclerView, but then the same number has to live in two places and be kept in step. Padding also belongs to the list and not to the rows, so it brings the question of whether content is clipped at it while scrolling. Insets given by the decoration scroll with the items, and the spacing value is already here. That makes the decoration the natural owner of the border.

I want the choice made at construction, through a third boolean argument. A setter would invite switching it after the decoration is attached, and the list would then need telling to recompute its insets. The two-argument constructor stays and delegates with false, so existing callers get the present calculation untouched.

The horizontal insets cannot simply be today's values with extra added to the outer columns. Presumably the layout manager hands each column an equal share of the width and the insets come out of that share, so adding 20 to the first and last columns alone would make those cells narrower than the middle ones. The total has to be spread again. With n columns there are n + 1 spacings to share, so each cell gives up spacing plus spacing / n. The left inset is the spacing minus column * spacing / n, and the right inset is (column + 1) * spacing / n.

For spacing 20 and 4 columns, that gives left and right pairs of (20, 5), (15, 10), (10, 15) and (5, 20). Every cell loses 25, each neighbouring pair still adds up to 20, and both outer sides are 20. Today position 0 gets (0, 15) with top 0 and bottom 0; with the border on it gets (20, 5) with top 20 and bottom 20. Position 7, the last column of the second row, goes from (15, 0) with top 20 and bottom 0 to (5, 20) with top 0 and bottom 20.

Vertically I flip which side carries the row gap. If rows kept their top spacing, the border below the grid would require knowing which items form the last row, including when that row is only partly filled, and so the item count. Giving every item a bottom inset and only the first row a top inset yields the same gap of 20 between rows and a border at both ends, from the position alone.

Two edge cases matter. When the spacing does not divide evenly, integer division truncates: spacing 10 over 3 columns gives (10, 3), (7, 6) and (4, 10). The gaps and outer sides are exactly 10, because both insets at a boundary use the same truncated term, and cell widths differ by at most a pixel. Also, an item being removed can report position -1, and in Java -1 % 4 is -1, which would push the left inset past the spacing. Adding mGridSize before the modulo maps it to the last column. For the top inset it counts as first row, just as the existing comparison with mGridSize already treats it.

The new mode needs no parent width, so I look up the position first and branch before that arithmetic. The class comment also has to say that the flush outline is only the default. Tests should pin the four pairs above, the top and bottom insets for positions 0 and 7, the uneven 10 over 3 case, a single column giving the full spacing on both sides, and unchanged insets from the two-argument constructor.

@@ -4,6 +4,11 @@
  * the parent width and the column, found as the adapter position modulo mGridSize. Each item gets
  * the same left-plus-right total, so all cells end up equally wide, while adjacent cells together
  * leave a gap of the full spacing.
+ *
+ * That is the default, in which the outer edge of the grid stays flush with the parent. With edge
+ * spacing turned on, the same spacing also surrounds the grid: left of the first column, right of
+ * the last one, above the first row and below the last one. The insets then depend only on the
+ * position, and the gap between rows is bottom spacing instead of top spacing.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -18,8 +23,19 @@
     private boolean mNeedLeftSpacing = true;
     private int mGridSize;
     private int mSizeGridSpacingPx;
+    private boolean mIncludeEdge;
 
     public GridDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, false);
+    }
+
+    /**
+     * @param gridSpacingPx gap between neighbouring cells, in pixels
+     * @param gridSize      number of columns
+     * @param includeEdge   true to put the same spacing around the outside of the grid as well
+     */
+    public GridDecoration(int gridSpacingPx, int gridSize, boolean includeEdge) {
+        mIncludeEdge = includeEdge;
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
     }
@@ -27,14 +43,19 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        int itemPosition =
+                ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (mIncludeEdge) {
+            setOffsetsWithEdge(outRect, itemPosition);
+            return;
+        }
+
         // Worked case: width 1000, spacing 20, 4 columns. totalWidth = 1000 - 60 = 940, itemWidth
         // = 235, left = 250 - 235 = 15. Columns 0 to 3 get (left, right) of (0, 15), (5, 10), (10,
         // 5), (15, 0). Every cell loses 15 px, and each gap between cells is 20.
         int totalWidth = parent.getWidth() - mSizeGridSpacingPx * (mGridSize - 1);
         int itemWidth = totalWidth / mGridSize;
         int left = parent.getWidth() / mGridSize - itemWidth;
-        int itemPosition =
-                ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         // Positions below mGridSize form the first row, so they get no top spacing.
         if (itemPosition < mGridSize) {
@@ -76,4 +97,19 @@
         }
         outRect.bottom = 0;
     }
+
+    private void setOffsetsWithEdge(Rect outRect, int itemPosition) {
+        // A removed item can report position -1; adding mGridSize maps it to the last column.
+        int column = (itemPosition + mGridSize) % mGridSize;
+
+        // Worked case: spacing 20, 4 columns. Columns 0 to 3 get (left, right) of (20, 5), (15,
+        // 10), (10, 15), (5, 20). Every cell loses 25 px, and each gap and outer side is 20.
+        outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+
+        // The bottom spacing is both the gap to the next row and the border below the last row,
+        // so only the first row needs top spacing.
+        outRect.top = itemPosition < mGridSize ? mSizeGridSpacingPx : 0;
+        outRect.bottom = mSizeGridSpacingPx;
+    }
 }
